The patient adapter fails with bare, unhelpful exceptions when a position and the data disagree. Examples are a group position past the end of the list, a child lookup in a group whose patient list is null, or a null entry in either list. The counts report an empty patient list as 0 children, but looking up a child there crashes with a NullPointerException. Lookups should fail with messages that name the position and the size they were checked against. A delete tap on a row whose group no longer exists should not be passed on to the callback with a stale position.

The adapter reads everything straight from the caller's PatientListData on each call. getGroupCount already treats a null group list as empty. getChildrenCount treats a null patient list as 0. The lookups below those counts make no such allowance. getGroup and getChildrenCount call data.getData().get(groupPosition) directly. getChild chains getGroup(groupPosition).getPatients().get(childPosition). When anything is off, the failure comes from deep inside the list or from a null dereference, and it says nothing about which group or child was asked for.

The clearest inconsistency is between getChildrenCount and getChild. For a group whose getPatients() is null, getChildrenCount returns 0, which is the documented behaviour. If anything then asks for child 0 of that group, getChild calls get on null and throws a NullPointerException. The count and the lookup disagree about the same data, and the exception hides that. The same applies when the group list itself is null. getGroupCount says 0, but getChildrenCount or getGroup with any position dereferences null instead of reporting that the position does not exist.

A null entry inside the group list is another weak spot. getGroup hands the null back. getGroupView then dereferences it at group.getName(), and getChildrenCount fails at group.getPatients(). In both cases the crash lands far from its cause. A null patient entry has the same effect in getChildView at patient.getName().

My plan is to route every group lookup through one private helper. The helper reads data.getData() once and uses the same null-as-empty rule as the counts. It throws IndexOutOfBoundsException for a negative position or one at or past the count, with the message "Group position 3 is out of range; there are 2 groups" for that case. It throws IllegalStateException naming the position when the entry itself is null. getGroup returns the helper's result. getChildrenCount reads its patient list from the helper. getChild gets the same treatment one level down: it computes the child count with the same rule getChildrenCount uses and checks childPosition against it, so a null patient list fails as an out-of-range child rather than a null dereference. A null patient entry becomes an IllegalStateException naming both positions.

I considered only adding null checks in place and returning null. That would push the failure into the view methods, which then call getName() on the result, so nothing would improve. I also considered making getGroup lenient while only getChild throws. Keeping both on one helper means the group and child paths report errors the same way, and the bounds logic lives in one spot. IndexOutOfBoundsException is kept for bad positions because that is what the list already throws today. Any caller catching it still works, and only the message changes. IllegalStateException fits null entries because those are bad data, not a bad argument.

One visible difference is that getGroup now throws for a null entry instead of returning null. Every use of that result in the adapter dereferences it immediately, so no working caller relies on the null. The fragment that uses the adapter only constructs it and implements delShow, so nothing there changes. java.util.List is needed for the local variables. getData() and getPatients() are already used with size() and get() returning the element types without casts, so assigning them to List of the element type compiles.

The delete button needs a separate fix. Its listener captures groupPosition at bind time and sends it as a string such as "2". If the caller shrinks the group list and the tap arrives before the list is rebound, delShow receives a position that no longer exists. The handler in the fragment will then probably index its own copy of the data with it and fail there, or act on the wrong group. I would check at click time that groupPosition is still below getGroupCount() and drop the tap if it is not. A valid tap still sends exactly the same string, and the comment above the listener has to say so.

Examples make the difference concrete. Take data with two groups, where group 0 has a null patient list. Today getChildrenCount(0) returns 0, getChild(0, 0) throws a NullPointerException, and getGroup(3) throws the list's own out-of-range exception. With the change, getChildrenCount(0) still returns 0. getChild(0, 0) throws IndexOutOfBoundsException with "Child position 0 is out of range for group 0; the group has 0 patients". getGroup(3) throws "Group position 3 is out of range; there are 2 groups". When the list is shrunk from three groups to two and the stale row for position 2 is tapped, delShow is no longer called. Tapping position 1 still delivers "1".

The class header comment and the comment on the data field both describe lookup behaviour, so they should state what happens on a bad position or a null entry. Tests should cover these cases. getChildrenCount stays 0 for a null patient list, while getChild on that group throws the out-of-range exception with the counts in its message. A null group list gives a group count of 0, and any group lookup throws IndexOutOfBoundsException. Negative positions are rejected the same way. Null entries give IllegalStateException. For the click, only positions still inside the current group count reach delShow.

@@ -3,8 +3,10 @@
  * PatientsData entries are the children. The counts treat a null group list or a null patient list
  * as empty, and ids are plain positions with hasStableIds false. Group rows show a name, a child
  * count and a delete button whose visibility follows the group's type; tapping the button hands
- * the group position to the delClass callback. Child rows show a name and an avatar loaded by
- * Glide.
+ * the group position to the delClass callback, unless that position no longer exists. Child rows
+ * show a name and an avatar loaded by Glide. A group or child position outside the current counts
+ * fails with an IndexOutOfBoundsException naming the position and the count; a null group or
+ * patient entry fails with an IllegalStateException naming its position.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.melroro.miyan.ui.model.PatientsData;
 import com.melroro.miyan.ui.widget.CircleImageView;
 
+import java.util.List;
+
 /**
  * 我的患者：分组为父项、患者为子项；分组 type 为 1（编辑状态）时显示删除按钮
  */
@@ -34,7 +38,8 @@
     private Context context;
     /**
      * Held by reference, so every count and lookup reads the caller's object as it is at that
-     * moment.
+     * moment. Lookups check positions against the counts taken at that same moment, so a change
+     * to the data without notifyDataSetChanged() shows up as a descriptive exception.
      */
     private PatientListData data;
     private delClass del;
@@ -52,18 +57,48 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        PatientListItemData group = data.getData().get(groupPosition);
-        return group.getPatients() == null ? 0 : group.getPatients().size();
+        List<PatientsData> patients = requireGroup(groupPosition).getPatients();
+        return patients == null ? 0 : patients.size();
     }
 
     @Override
     public PatientListItemData getGroup(int groupPosition) {
-        return data.getData().get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public PatientsData getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getPatients().get(childPosition);
+        List<PatientsData> patients = requireGroup(groupPosition).getPatients();
+        // Same rule as getChildrenCount: a null patient list has no children.
+        int childCount = patients == null ? 0 : patients.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + "; the group has " + childCount + " patients");
+        }
+        PatientsData patient = patients.get(childPosition);
+        if (patient == null) {
+            throw new IllegalStateException("Patient at position " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
+        return patient;
+    }
+
+    /**
+     * Looks up a group, treating a null group list as empty like getGroupCount does. Fails with a
+     * message naming the position and the group count instead of a bare list or null error.
+     */
+    private PatientListItemData requireGroup(int groupPosition) {
+        List<PatientListItemData> groups = data.getData();
+        int groupCount = groups == null ? 0 : groups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; there are "
+                    + groupCount + " groups");
+        }
+        PatientListItemData group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is null");
+        }
+        return group;
     }
 
     @Override
@@ -93,10 +128,14 @@
         // Set on every call because convertView may come from a group with a different type.
         delete.setVisibility(group.getType() == 1 ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so the captured groupPosition matches the row now
-        // shown. The position is sent as a string, for example "2".
+        // shown. The position is sent as a string, for example "2". If the group list has shrunk
+        // since this row was bound, the position no longer exists and the tap is not passed on.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupPosition >= getGroupCount()) {
+                    return;
+                }
                 del.delShow("" + groupPosition);
             }
         });
